The bid field hints at a minimum amount, but nothing holds the user to it: any non-empty text, even a lone "." or a figure far under the hinted one, goes back to the caller as a bid. Please make the screen stand by its own minimum. A new bid that is too low or is not a number should be refused with a message, leaving the screen open, and while the user types, the button should show how much is still missing. Withdrawing an existing bid must work as it does today, whatever its amount.

The screen computes a lower limit, `cjmax`, and then only prints it. The value goes into the hint of `etCj` and is not kept anywhere the click handler can reach, since it is a local variable. The handler itself asks a single question, whether the text is empty, and everything else is put into the "cj" extra and returned with result code 200.

That makes the hint a promise the screen does not keep. With a shijifei of 20, a dikoufei of 5 and a price_lowest of 0.8, the hint names 20.0 as the lowest amount. If the user types 15, the present handler sees non-empty text, puts "15" into "cj", sets the result and finishes. Nothing tells the user that the figure is under the limit they have just read, and a hint disappears as soon as typing starts, so they may well have forgotten it.

Text that is not an amount gets through the same way. A lone "." is not empty, so unless `ToolUtils.setPricePoint` rewrites it, which I would have to check, it travels back as the bid. Whoever turns "cj" into a number then has to cope with it.

TongCheLingDanFooterView and XiaoJianFooterView both build intents for this activity, so a check in each caller would mean writing the same rule twice, away from the fees it depends on. This screen has the limit, the field and the user's attention all at once, so the rule belongs here. The callers keep receiving the same two extras and the same result code; the only difference for them is that low or unreadable new bids no longer arrive.

I keep the limit in a field, `zuidiCj`, so that both the click and the typing feedback use one value. The type matters. A float comparison is tempting because `cjmax` is already a float, but it is the product of float arithmetic and a rounding helper, and a typed figure such as 12.35 need not parse to exactly the same float as the one the helper returns. A user who copies the hinted number must never be told that it is too low.

So I build a `BigDecimal` from `String.valueOf(cjmax)`, which is the same text the hint concatenates, and parse the typed amount as a `BigDecimal` too. Typing the hinted figure then always compares equal, whatever float lies behind it. I use `compareTo` and not `equals`, because 20 and 20.0 differ in scale and `equals` would call them different. One side effect is that a fee text such as "NaN" would now fail at this conversion where it used to end up in the hint, but such an extra makes no sense as a fee and I do not handle it specially.

Withdrawal needs care. The existing comment in the handler says that the disabled field then holds "cjje", the earlier amount. That amount may well be under today's limit, either because nothing enforced a limit when it was placed or because the fees have moved since. Refusing it would trap the user with a bid they cannot take back and a field they cannot change. The minimum therefore applies only when the click is not a withdrawal, while the empty check keeps applying to both, as now.

To tell the two apart I use `btnid`. By the time the handler is set up it has already been flipped to the value the caller gets back, so "1" at that point means a withdrawal. The name alone would mislead a reader, so I put the test into a small method, `isQuxiao`, with a comment about the flip. A separate boolean would work as well, but it would be a second copy of the same fact that has to be kept in step.

The decision itself goes into `checkCj`, which returns the message to show, or null when the amount may go back. That gives the handler one branch for success and one for refusal, with a single toast. Empty text keeps its present wording, "请输入出价金额". Unparseable text gets "请输入正确的出价金额", and a low bid gets a message naming the limit. In the example above, typing 15 now shows "出价不低于20.0元" and leaves the screen open, while 20 passes and is returned as "20".

While I am in the handler, the switch on `paiui` goes too. Each of its branches, default included, puts the identical "cj" extra, so it decides nothing, and it would only bury the new check under repetition. A single `putExtra` gives the same result for every value. The amount is still returned exactly as typed, not reformatted through `BigDecimal`, so an accepted "20" does not come back as "20.0".

A refusal on click alone would be late, because the hint is gone by then. For feedback during typing I considered `setError` on the field, but a user on the way to 20 passes through 2, and a red error on the first keystroke is nagging. Disabling the button is quieter but explains nothing. Changing the button's label to the shortfall is calm and useful: at 15 it reads "还差5元", at 19.99 it reads "还差0.01元", and at 20 the normal label is back. The button stays clickable, so a tap still explains the rule in full.

The normal label is captured when the watcher is attached instead of being written out again, so an unusual "btnid" that leaves the button as it was gets its own label back. The watcher reads the field's current text and not the `Editable` it is handed, since the price helper probably adds a listener of its own that may rewrite the text in the middle of a change. Empty or unparseable text shows the normal label, because no sensible shortfall exists for it. I do not attach the watcher for withdrawals at all, so their button never turns into a shortfall.

The other edge is the zero limit. When price_lowest is missing it defaults to 0, the product is 0, and every non-negative number passes as it does today, with no shortfall shown. The shortfall goes through `stripTrailingZeros` and `toPlainString`, so 5.0 prints as 5, and 10 does not turn into exponent notation. It is only ever formatted when it is greater than zero.

A test should pin the boundary first: with the fees above, 19.99 is refused, and both 20 and 20.0 are returned unchanged with "btnid" and code 200. It should also cover a limit with two decimals typed back exactly as hinted, a lone ".", and an empty field with its old message. The case I would least like to lose is a withdrawal whose locked amount lies below the limit, which must still go through with the returned "btnid" of "1". For the label, typing 15 and then 20 should show the shortfall and then the original text.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.util.ToolUtils;
 
+import java.math.BigDecimal;
+
 public class FeiYunActivity extends TnBaseActivity {
 
     /**
@@ -41,6 +45,10 @@
      * returned to the caller.
      */
     private String btnid = "1";
+    /**
+     * Lowest amount accepted for a new bid. A withdrawal is not measured against it.
+     */
+    private BigDecimal zuidiCj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,8 @@
         // dikoufei 5 and price_lowest 0.8 give 25 × 0.8 = 20 before rounding. A missing
         // price_lowest defaults to 0, which makes the minimum 0.
         cjmax = ToolUtils.floatRound((shijifei+dikoufei)*price_lowest);
+        // Built from the text the hint shows, so typing the hinted figure is always enough.
+        zuidiCj = new BigDecimal(String.valueOf(cjmax));
         etCj.setHint("派给所有飞鸽不低于"+cjmax+"元");
         ToolUtils.setPricePoint(etCj);
         btnid = intent.getStringExtra("btnid");
@@ -162,44 +172,100 @@
                 break;
         }
 
+        if (!isQuxiao()) {
+            watchCj();
+        }
+
         btnCj.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty field only toasts and keeps the screen open. In the withdraw state the
-                // disabled field holds "cjje", so the click succeeds only if that extra was
+                // A refused amount only toasts and keeps the screen open. In the withdraw state
+                // the disabled field holds "cjje", so the click succeeds only if that extra was
                 // non-empty.
-                if (!TextUtils.isEmpty(etCj.getText().toString())) {
+                String cj = etCj.getText().toString();
+                String tishi = checkCj(cj);
+                if (tishi == null) {
                     Intent intent = new Intent();
-                    // Every branch, including default, puts the same "cj" value.
-                    switch (paiui) {
-                        case 1:
-                        case 2:
-                            intent.putExtra("cj", etCj.getText().toString());
-                            break;
-                        case 3:
-                        case 4:
-                            intent.putExtra("cj", etCj.getText().toString());
-                            break;
-                        case 7:
-                            intent.putExtra("cj", etCj.getText().toString());
-                            break;
-                        default:
-                            intent.putExtra("cj", etCj.getText().toString());
-                            break;
-                    }
+                    // The amount goes back exactly as typed, whatever paiui is.
+                    intent.putExtra("cj", cj);
                     intent.putExtra("btnid", btnid);
                     // The result code is the literal 200, not RESULT_OK, so the caller must
                     // compare against 200.
                     setResult(200, intent);
                     finish();
                 } else {
-                    Toast.makeText(FeiYunActivity.this, "请输入出价金额", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FeiYunActivity.this, tishi, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
 
+    /**
+     * Tells whether the click withdraws a bid. "btnid" is already flipped here, so "1" stands for
+     * an incoming "2".
+     */
+    private boolean isQuxiao() {
+        return "1".equals(btnid);
+    }
+
+    /**
+     * Shows on the button how much the typed bid still lacks, and the usual label otherwise.
+     */
+    private void watchCj() {
+        final CharSequence btnText = btnCj.getText();
+        etCj.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal cj = parseCj(etCj.getText().toString());
+                if (cj != null && cj.compareTo(zuidiCj) < 0) {
+                    BigDecimal cha = zuidiCj.subtract(cj).stripTrailingZeros();
+                    btnCj.setText("还差" + cha.toPlainString() + "元");
+                } else {
+                    btnCj.setText(btnText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message that refuses the amount, or null when it may be returned to the caller.
+     */
+    private String checkCj(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入出价金额";
+        }
+        // An existing bid can always be withdrawn, even one below today's minimum.
+        if (isQuxiao()) {
+            return null;
+        }
+        BigDecimal cj = parseCj(text);
+        if (cj == null) {
+            return "请输入正确的出价金额";
+        }
+        return cj.compareTo(zuidiCj) < 0 ? "出价不低于" + zuidiCj.toPlainString() + "元" : null;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a lone decimal point.
+     */
+    private BigDecimal parseCj(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
